Package prices go missing too easily. A price text only yields a price when it is a bare number before the euro sign, so "1.234,56 €", "€ 5", "5,- €", "4,99 EUR" and amounts with a no-break space leave the package without one. An unreadable or empty price in the config also hides the SOC's own price, and high-speed packages never use the SOC's price at all.

These notations should be read correctly, and both package kinds should show the SOC's own price whenever the config offers no readable one. Texts that are readable today must keep their result.

The price handling has two separate weaknesses that end in the same symptom, a package without a price. One is how a text is read, the other is which text gets a chance to be read. I want to solve them together, because the second depends on a clear answer to the question the first leaves open: did this text hold a price or not?

At present handleFormattedPrice turns every comma into a dot, drops plain spaces, cuts at the first euro sign and hands the rest to Double.parseDouble. Any failure lands in a catch block that ignores it. That suits "4,99 €" and little else. With a sign in front, the cut happens at index 0 and leaves an empty string. With a thousands dot, the text ends up with two dots. Neither parses, and nobody learns about it.

Take "1.234,56 €" as the first example. Under the present lines it becomes "1.234.56", the parse throws, and the model keeps no price and no display text. Under the new lines the text is recognised as grouped by dots, the grouping dot goes, the comma becomes the decimal dot, and the parser sees "1234.56". The model gets 1234.56 and the display text "1234,56 €". I leave the output pattern "0.00" alone, so the display has no thousands dot, just as "1234,56" displays today.

The second example is "1.234,- €", which catches a tempting shortcut. Today it becomes "1.234.-" and fails. If I simply stripped the comma and dash, "1.234" would remain and be read as one euro and a bit, which is worse than no price. So I replace the dashes with "00" and keep the comma. The text becomes "1.234,00", the grouping rule applies, and the result is 1234.0. A plain "5,- €" becomes "5,00" and then 5.0 by the same route. The rule demands a digit and a separator before the dashes, so a leading minus is never touched and a bare ",-" does not turn into zero.

The delicate case is a single separator. "1.234" may mean one thousand two hundred and thirty-four in a German text, but the bookable service calls handleFormattedPrice with String.valueOf of a price, and there a dot is a decimal point. Today "1.234" reads as 1.234, and I keep that. Grouping is only assumed when both kinds of separator appear, every group has exactly three digits, and the last separator is followed by digits. Then there is nothing to guess. Something malformed like "12.34,56" matches neither pattern, ends up with two dots and stays unreadable.

I consider NumberFormat with a German locale and decide against it. It would read "4.99" as 499, which breaks the callers that pass a number's string form, and its parse method stops quietly at the first character it does not understand, so half-read texts would pass as prices. Double.parseDouble is strict over the whole text, and I want to keep that strictness. It also still accepts the exponent form that String.valueOf gives for very large doubles.

For the currency, I turn the written forms "EUR" and "Euro" into the sign first, drop one sign at the very start, and then cut at the next one as before. For any text readable today, the part before the first euro sign is already a number and contains no such word, so the cut falls in the same place. "4,99 € / Monat" still gives 4.99 because everything after the sign is thrown away. Spacing now includes the no-break space and its narrow form, which typeset texts often put between amount and sign and which the present replacement of " " misses.

I deliberately do not skip words in front of the amount. "ab 4,99 €" is a starting price, and showing it as a fixed "4,99 €" would say something the text does not. It stays unreadable, and the choice passes to the next source.

That brings me to the second weakness. In handleOtherSoc the SOC's own price is only used when the config price is null. If a matching entry has costs "" and the SOC carries "4,99", the empty string is not null, so it wins, fails to parse, and the package shows nothing. With the new lines the config text is tried first, gives null, and the SOC text gives 4.99. The order stays config before SOC, and a config price of "0,00 €" is readable, so a free option stays free and does not fall through.

In handleHighSpeedSoc the gap is wider. The price is set only inside the branch for a matching config entry, and the SOC's price is never consulted. A high-speed SOC with no entry, or with an entry whose price is unusable, has no price even if it brings its own. I use the same selection there, ahead of the branch, so both handlers follow one rule. The image and the max text still depend on the config entry, and the price is still set before the model joins highSpeedPackages and before the onAddingHighSpeed hook runs, so a subclass that sets its own price in that hook still has the last word.

To express "no readable price" I use a null Double coming out of the parsing step. The alternative suggested by the present code is to call handleFormattedPrice twice, SOC first and config second, and let the second overwrite the first. That would work because a failure leaves the model unchanged, but it hides the precedence in call order and relies on the swallowed failure. A value that can be absent makes the choice plain, and the model is written once at most.

The public handleFormattedPrice keeps its name, its parameters and its void result, because the phone navigation code and the bookable service both call it. Its promise to leave the model unchanged on a null or unreadable text holds as well. What those callers notice is only that more texts are understood. The new steps are private, so they cannot collide with anything a subclass declares. The catch narrows to NumberFormatException, since null is handled before the parse and no other failure is expected there.

One thing still has to be checked outside this code: whether some screen treats a missing price on a high-speed package as a signal, for instance to hide a row. I think that is unlikely, since a price is normally present whenever the config matches, but it is the one place where a newly filled value could be seen as more than a correction.

Tests should pin the reading first, through handleFormattedPrice: "4,99 €", "4.99" and "1.234" keep their present values, while "1.234,56 €", "1,234.56", "€ 5", "5,- €", "1.234,- €", "4,99 EUR" and a no-break space before the sign give the right amounts, and null, "", "ab 4,99 €" and "12.34,56" leave the model untouched. Then the selection needs cases for both handlers: readable config beats the SOC, empty config costs fall back, a zero config price does not, a high-speed SOC without an entry shows its own price, and two unreadable texts leave no price.

@@ -5,8 +5,9 @@
  * config, trims the tariff option text fields and then calls the startProcessing hook. Once the
  * config is stored, separatePackages routes each SOC through handleHighSpeedSoc or handleOtherSoc,
  * which attach config prices, icons and hints and call the subclass hooks. The lists are only
- * appended to and never cleared here. Price text is parsed to a double and shown with a comma
- * decimal and a euro sign.
+ * appended to and never cleared here. Both handlers take the config price if it can be read and
+ * the SOC's own price otherwise. Price text is parsed to a double and shown with a comma decimal
+ * and a euro sign.
  */
 package com.brasalio.sellanor.business.service.mvf.tariff.booked_bookable;
 
@@ -23,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,25 @@
 
 public abstract class MvfTariffPackagesService<M> extends BaseService<M> {
     public static final String VF_CMS_CODE = "vf_cms";
+
+    /**
+     * White space of any kind, including the no-break space and its narrow form.
+     */
+    private static final Pattern PRICE_SPACING = Pattern.compile("[\\s\\u00a0\\u202f]+");
+    /**
+     * The currency as a word, "EUR" or "Euro" in any case.
+     */
+    private static final Pattern EURO_WORD = Pattern.compile("euro?", Pattern.CASE_INSENSITIVE);
+    /**
+     * The closing dashes that stand for zero cents, as in "5,-" or "5,--".
+     */
+    private static final Pattern ZERO_CENT_DASHES = Pattern.compile("(?<=\\d[.,])[-\\u2013\\u2014]+$");
+    /**
+     * Amounts that use both separators, such as "1.234,56" and "1,234.56". A lone separator is not
+     * matched, since it is always the decimal one.
+     */
+    private static final Pattern GROUPED_BY_DOTS = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+");
+    private static final Pattern GROUPED_BY_COMMAS = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+\\.\\d+");
 
 
     /**
@@ -154,12 +175,13 @@
         packagesServiceModel.setTariffType(MvfPackageServiceModel.TariffType.HighSpeed);
         packagesServiceModel.setTitle(tariffOption.getDescription());
         packagesServiceModel.setCode(tariffOption.getCode());
-        // A null result leaves the model with only the SOC's description and code, with no price,
-        // image or max text.
+        // A null result leaves the model with only the SOC's description, code and own price, with
+        // no image or max text.
         VfTariffOptionConfigModel.HighspeedTarifOption highSpeedSocItem = this.getMatchingHighSpeedSocItem(tariffOption);
+        String configPrice = highSpeedSocItem != null ? highSpeedSocItem.getPrice() : null;
+        applyPrice(packagesServiceModel, firstReadablePrice(configPrice, tariffOption.getPrice()));
+
         if (highSpeedSocItem != null) {
-            this.handleFormattedPrice(packagesServiceModel, highSpeedSocItem.getPrice());
-
             // With gb "5", a tablet shows the title "5 GB" and a phone keeps the description,
             // while maxText is "5 GB" on both.
             if (highSpeedSocItem.getGb() != null) {
@@ -182,6 +204,18 @@
     abstract void onAddingHighSpeed(MvfPackageServiceModel packagesServiceModel, MvfSocModel tariffOption);
 
     /**
+     * The config price wins whenever it can be read, even if it is zero. For example "" and "4,99"
+     * give 4.99, while "0,00 €" and "4,99" give 0.0. Null means that neither text holds a price.
+     */
+    private static Double firstReadablePrice(String configPrice, String socPrice) {
+        Double price = parsePrice(configPrice);
+        if (price == null) {
+            price = parsePrice(socPrice);
+        }
+        return price;
+    }
+
+    /**
      * Linear search that returns the first entry whose socCode equals the SOC's code. Entries with
      * a null socCode are skipped, and a SOC with a null code never matches.
      */
@@ -201,11 +235,12 @@
     /**
      * Takes the price, icon and hint fields from the first config entry whose socCode matches.
      * Without a match the hints stay false or null, the icon stays null and the price comes from
-     * the SOC itself.
+     * the SOC itself. The SOC's price is also used when the entry's costs cannot be read as a
+     * price.
      */
     protected void handleOtherSoc(MvfSocModel tariffOption, boolean handleOtherSocAsService) {
         MvfPackageServiceModel packagesServiceModel = new MvfPackageServiceModel();
-        String price = null;
+        String configPrice = null;
         String url = null;
         boolean showCancelationHint = false;
         String cancelationHint = null;
@@ -215,7 +250,7 @@
             for (int i = 0; i < tariffOptions.size(); i++) {
                 if (tariffOption.getCode().equals(tariffOptions.get(i).getSocCode())) {
                     VfTariffOptionConfigModel.TariffOption socconfig = tariffOptions.get(i);
-                    price = tariffOptions.get(i).getCosts();
+                    configPrice = tariffOptions.get(i).getCosts();
                     url = tariffOptions.get(i).getIcon();
                     showCancelationHint = tariffOptions.get(i).isShowCancelationHint();
                     cancelationHint = tariffOptions.get(i).getCancelationHintText();
@@ -226,13 +261,9 @@
                 }
             }
         }
-        // This fallback also applies when a matching config entry has null costs.
-        if (price == null) {
-            price = tariffOption.getPrice();
-        }
-
-
-        handleFormattedPrice(packagesServiceModel, price);
+        // The SOC's own price also steps in when a matching config entry has null, empty or
+        // otherwise unreadable costs.
+        applyPrice(packagesServiceModel, firstReadablePrice(configPrice, tariffOption.getPrice()));
 
         packagesServiceModel.setCode(tariffOption.getCode());
         packagesServiceModel.setPrio(tariffOption.getPriority());
@@ -257,31 +288,80 @@
 
 
     /**
-     * Normalises commas to dots, removes spaces and cuts at the first euro sign before parsing.
-     * For example "4,99 €" becomes "4.99", which is parsed to 4.99 and formatted as "4,99 €". Text
-     * such as "1.234,56" or "€ 5" fails to parse and leaves the model unchanged, and a null string
-     * does the same.
+     * Sets the price and its display text from a price text. For example "4,99 €" is parsed to
+     * 4.99 and formatted as "4,99 €", and "1.234,56 €" gives 1234.56 and "1234,56 €". A null text
+     * or one without a readable price leaves the model unchanged.
      */
     public static void handleFormattedPrice(MvfPackageServiceModel packagesServiceModel, String priceStr) {
-        if (priceStr != null) {
-            priceStr = priceStr.replace(',', '.').replace(" ", "");
-            int indexEuro = priceStr.indexOf("€");
-            if (indexEuro >= 0) {
-                priceStr = priceStr.substring(0, indexEuro);
-            }
-            try {
-                Double price = Double.parseDouble(priceStr);
-                packagesServiceModel.setPrice(price);
-
-                // DecimalFormat uses the default locale's symbols, and the replace after it puts a
-                // comma in the output whether the locale gave a dot or a comma.
-                DecimalFormat df = new DecimalFormat("0.00");
-                String formattedPrice = df.format(price);
-                packagesServiceModel.setFormattedPrice((formattedPrice + " €").replace('.', ','));
-            } catch (Exception ignored) {
-                // an unparseable price leaves the model without a price
-            }
-        }
+        applyPrice(packagesServiceModel, parsePrice(priceStr));
+    }
+
+    /**
+     * A null price leaves the model unchanged.
+     */
+    private static void applyPrice(MvfPackageServiceModel packagesServiceModel, Double price) {
+        if (price == null) {
+            return;
+        }
+        packagesServiceModel.setPrice(price);
+
+        // DecimalFormat uses the default locale's symbols, and the replace after it puts a comma in
+        // the output whether the locale gave a dot or a comma.
+        DecimalFormat df = new DecimalFormat("0.00");
+        String formattedPrice = df.format(price);
+        packagesServiceModel.setFormattedPrice((formattedPrice + " €").replace('.', ','));
+    }
+
+    /**
+     * Returns the amount in a price text, or null if it cannot be read. For example "€ 5", "5,- €"
+     * and "5 EUR" all give 5.0. Words before the amount are not skipped, so "ab 4,99 €" gives null
+     * and a starting price is never shown as a fixed one.
+     */
+    private static Double parsePrice(String priceStr) {
+        if (priceStr == null) {
+            return null;
+        }
+        String amount = isolateAmount(priceStr);
+        // The dashes become digits before the separators are judged, so that "1.234,-" is still
+        // seen as a grouped amount and not as 1.234.
+        amount = ZERO_CENT_DASHES.matcher(amount).replaceFirst("00");
+        try {
+            return Double.parseDouble(normaliseSeparators(amount));
+        } catch (NumberFormatException ignored) {
+            // null tells the caller that this text holds no price
+            return null;
+        }
+    }
+
+    /**
+     * Removes all spacing and one leading euro sign, then cuts at the next euro sign. For example
+     * "4,99 € / Monat" and "EUR 4,99" both become "4,99".
+     */
+    private static String isolateAmount(String priceStr) {
+        String amount = PRICE_SPACING.matcher(priceStr).replaceAll("");
+        amount = EURO_WORD.matcher(amount).replaceAll("€");
+        if (amount.startsWith("€")) {
+            amount = amount.substring(1);
+        }
+        int indexEuro = amount.indexOf("€");
+        if (indexEuro >= 0) {
+            amount = amount.substring(0, indexEuro);
+        }
+        return amount;
+    }
+
+    /**
+     * Drops thousands separators and leaves a dot as the decimal one. A lone separator counts as
+     * decimal, because callers also pass plain numbers as text: "1.234" stays 1.234.
+     */
+    private static String normaliseSeparators(String amount) {
+        if (GROUPED_BY_DOTS.matcher(amount).matches()) {
+            return amount.replace(".", "").replace(',', '.');
+        }
+        if (GROUPED_BY_COMMAS.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return amount.replace(',', '.');
     }
 
     abstract void onAddingOther(MvfPackageServiceModel packagesServiceModel, MvfSocModel tariffOption);
